In one built component, the four module-backed root dependencies (Context, NetworkConfiguration, AppInfo and the UserCacheEvictor) are not fixed per component. Every read of them goes back to AppModule. So two features in the same graph can end up with different instances. The clearest case is the cache evictor: both the app component source and the routing source take it, and they may each hold a separate one. AppInfo has the same problem between the network client and the routing source. Each component should settle each root once, so every feature in it shares the same instance, as it already does for every other dependency.

The graph is almost entirely made of per-component singletons. Every source object and every ApiHolder goes through DoubleCheck.provider, so the first get() creates the value and every later get() returns it. The roots those chains stand on are the exception. contextProvider, appInfoProvider and prefsProvider are assigned straight from ContextFactory.create(module), NetworkConfigFactory.create(module) and ConfigFactory.create(module). clockProvider is assigned from ClockFactory.create(module) on its own line further down. The field comment even says so: these four are assigned without DoubleCheck, and this class adds no caching to them.

That means every get() on one of these providers calls back into AppModule. Whether a caller gets the same object twice depends entirely on how the module method is written. If it builds a new object per call, each consumer gets its own. The rest of the graph is careful to give one instance per component, and nothing in this class holds that guarantee for the roots.

The effect is real because more than one memoized source takes the same root. clockProvider, the UserCacheEvictor provider, goes into AppComponentSourceFactory.create and later into RoutingSourceFactory.create. Each of those sources is memoized, so each reads clockProvider once. But they read it separately, and nothing ties the two reads together. Suppose the module's evictor method returns a new instance per call. Once both sources exist, the app component source holds one evictor and the routing source holds another. An eviction requested through one does not affect state the other tracks. For something named as a cache evictor, that split is the bug.

prefsProvider, the AppInfo provider, has the same shape. NetworkClientFactory.create takes it for the memoized NetworkClient, and RoutingSourceFactory.create takes it for the memoized routing source. So the network client and the routing source can disagree about the AppInfo instance they hold. contextProvider is handed to most of the graph, so it is read many times. appInfoProvider currently goes only to the NetworkClient. That makes its double read less visible today, but the same rule should cover it.

A concrete case shows the difference. Take a module whose evictor method constructs a new UserCacheEvictor on every call, and count the calls. Today, once both the app component source and the routing source are created, the method has run twice. The two sources hold evictors E1 and E2, and E1 is not E2. With the roots memoized, the first get() runs the method once and caches E1, and the second get() returns E1. The count is one and both sources share E1. The same holds for AppInfo between the network client and the routing source: two module calls become one.

The fix is to wrap all four module-backed factories in DoubleCheck.provider, exactly as every source provider in initialize is already wrapped. I considered memoizing only clockProvider and prefsProvider, since those are the two with a visible double consumer. But the real rule is "every root is settled once per component". If Context and NetworkConfiguration are left unmemoized, the same trap stays open for the next chain that takes them. Treating the four roots alike also keeps the field comment a single true sentence instead of a list of exceptions.

I also considered fixing this in AppModule by making its methods return stored fields. That belongs to another file, and this class would still depend on a convention it does not enforce. The component is where per-component lifetime is decided for everything else, so it should decide it for the roots too. There is a further reason to do it here: Builder.setModule can swap the module between builds, and memoizing inside each ComponentImpl keeps the guarantee per built component no matter which module was set.

Lifetime stays per component. Each build() creates a new ComponentImpl, and initialize creates new DoubleCheck wrappers. So two components built from the same Builder still get separate roots, each settled on first use. A test should pin exactly that: within one component the evictor is shared, and across two builds it differs.

Memoization is lazy. DoubleCheck defers the module call until the first get(), which is the same moment the unwrapped factory would have made its first call. So no module method runs earlier than before, and the order of first calls does not change. What changes is that later get() calls stop reaching the module.

There is an edge case. A module method might return a fresh object per call on purpose. After this change, a component calls it at most once. Nothing in the file suggests any of these four roots is meant to be transient: Context, network configuration, app info and a cache evictor are all naturally application-wide. Every consumer of them is itself a per-component singleton, so it already reads its root only once. This only lines up the consumers with each other.

Ordering in initialize does not change. The three roots stay the first assignments, before the database chain. clockProvider stays where it is, before the AppComponentSource statement that first passes it on. Because Java passes each field's current value, the wrapped provider must be what is stored in the field before it is handed to later factories. Assigning the DoubleCheck result directly to the field, as the source chains do, ensures that.

Three comments become false and need mending. The field comment on the module-backed providers must now say they are DoubleCheck-wrapped and read once per component. The comment above the roots in initialize should say they are memoized roots. The comment on the clockProvider assignment should explain that memoizing it is what lets the app component source and the routing source share one evictor, while keeping the note that nothing uses it until the AppComponentSource statement.

Callers see no signature change. providerMap still returns the same 27 holders under the same keys, and extensions still returns new initializers on each call. The only difference a caller could observe is which instances end up inside the sources. AppContainer calls providerMap() once and extensions() once on a single built component, and it gets the same map and list as before. The features behind them now agree on their roots.

For tests, I would give the component a module with counting, always-new factory methods. Build once and call providerMap(). Then force creation of both the app component source and the routing source and assert that the evictor method ran once. The AppInfo method should also run once, after both the network client and the routing source exist. A second build from the same Builder should make its own call and yield a different evictor from the first component.

@@ -244,8 +244,9 @@
     private static final class ComponentImpl implements AppComponent {
         private final ComponentImpl self = this;
         /**
-         * The three module-backed providers here, and clockProvider, are assigned without
-         * DoubleCheck, so this class adds no caching to them.
+         * The three module-backed providers here, and clockProvider, are DoubleCheck-wrapped, so
+         * each module method runs at most once per component and every feature in that component
+         * receives the same Context, NetworkConfiguration, AppInfo and UserCacheEvictor.
          */
         private Provider<Context> contextProvider;
         private Provider<NetworkConfiguration> appInfoProvider;
@@ -378,10 +379,11 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         private void initialize(final AppModule module, final ProcessingPipelineFactory dataModule) {
             // These module-backed providers, with clockProvider, are the roots that every later
-            // chain draws on.
-            contextProvider = ContextFactory.create(module);
-            appInfoProvider = NetworkConfigFactory.create(module);
-            prefsProvider = ConfigFactory.create(module);
+            // chain draws on. They are memoized so that every chain in this component shares one
+            // instance of each root instead of calling the module again on every get().
+            contextProvider = DoubleCheck.provider(ContextFactory.create(module));
+            appInfoProvider = DoubleCheck.provider(NetworkConfigFactory.create(module));
+            prefsProvider = DoubleCheck.provider(ConfigFactory.create(module));
             // Database chain: driver, then holder, then reader. It comes first because the network
             // client and several features take the Database2 reader.
             storageProvider = DoubleCheck.provider(DatabaseDriverFactory.create(contextProvider));
@@ -396,7 +398,8 @@
             fontProvider = DoubleCheck.provider(FeatureServiceFactory.create(imageFactoryProvider));
             fontSetProvider = DoubleCheck.provider(FeatureHolderFactory.create(fontProvider));
             // Assigned here, although nothing uses it until the AppComponentSource statement.
-            clockProvider = ClockFactory.create(module);
+            // Memoized so that AppComponentSource and RoutingSource share one UserCacheEvictor.
+            clockProvider = DoubleCheck.provider(ClockFactory.create(module));
             this.logProvider = DoubleCheck.provider(TransitionFactory.create());
             this.settingsProvider = DoubleCheck.provider(RouterFactory.create(logProvider));
             // The FeatureHolder source takes no dependencies, so its chain could sit anywhere
